The flash-sale test checks the price form only with one refused price (60, above the 59.90 original) and one accepted price (45). It never tries the two bounds that the refusal message itself names, zero and the original price, and it never shows that a refused submit leaves the server's sign-ups untouched. A check that let either bound through, or stored something before refusing, would still pass. I want the test to pin both bounds down, prove that refusals store nothing, and show that a price just under the original is accepted and stored in cents.

The single test walks from the shop dashboard through the campaign list and detail, into the merchant's own sign-ups, then into the goods picker and the price form for "云南小粒咖啡豆 500g". On the form it first submits with no spec chosen and expects "您还未选择任何规格". Then it picks the spec through color_block, types "60" and expects the toast "秒杀价须大于0且低于原价（500g）". Finally it types "45" and expects the form to finish with "提交成功" and the server to hold 4500 under spec 70011.

The refusal text states a rule with two ends: the price must be greater than 0 and lower than the original price. The test only probes a value just above the upper end. Zero, which the message explicitly excludes, is never tried. Neither is 59.90, the original price shown on the form, which "低于" also excludes. An off-by-one in the comparison, such as using less-or-equal instead of less-than, or allowing zero, would go unnoticed.

There is a second gap. After each refusal the test only reads the toast. It never checks that nothing reached the server. The signUp helper already returns null for a goods id that has no stored sign-up, and its doc comment says a null result is how the test proves a deletion reached the server. The same helper can just as well prove that a refused submit never got there. I will add assertNull(signUp("7001")) after the no-spec refusal and after the 60 refusal. After the 60 refusal I will also add assertFalse(form.isFinishing()), so the main test states what "refused" means for the screen, not just the toast.

I want the bounds in their own test, not piled into the existing walk, which already runs long and ends with a deletion and a reload. A second test method gets a fresh Driver, because the rule is per test. Its server data then starts clean, and the 7001 sign-up it creates does not interfere with the delete steps of the first test. To reach the form it needs the same navigation. So I will pull that walk into a private helper, priceForm, which returns the form once it shows "¥59.90". The helper repeats the waits the main test uses, such as two campaign rows, "已有2位商家报名", the kettle row and three goods rows, so each screen is loaded before the next click. I will leave the main test's own navigation as it is. Routing it through the helper would drop the instanceof checks and text checks it makes along the way, and I do not want to loosen anything there.

The new test also needs a way to see that exactly one sign-up was added, not just that one with goods_commonid 7001 exists. I will add a small stored() helper that returns the size of the server's "seckill_signups" array. The fixture may also hold other merchants' sign-ups, since the detail shows "已有2位商家报名". So I will compare counts relative to a value read before submitting rather than assume an absolute number.

The new test goes like this. It picks the spec and types "0", submits, and waits for the price toast. The form must still be open, and signUp("7001") must be null. Then it types "59.90" and submits again. Here there is a trap. The refusal toast repeats the exact same text, so waiting for that text would succeed at once from the previous toast and prove nothing. Instead I assert that d.waitUntil(form::isFinishing) comes back false. waitUntil returns a boolean, as every assertTrue around it shows, so it probably gives up and returns false once its wait runs out. That shows the form stayed open through the whole wait. The toast is then checked for equality, which at least confirms nothing else, such as "提交成功", replaced it. After both refusals the count must equal the count before, and signUp("7001") must still be null.

Last, the test types "59.50", which is below the original, and submits. The form must finish with "提交成功", the count must rise by exactly one, is_check must be 0, and prices/70011 must be 5950. I chose 59.50 over a closer value like 59.89 on purpose. 59.5 is exact in binary floating point, so conversion to cents gives 5950 whether the app rounds or truncates. 59.89 could come out as 5988 under truncation and make the test fail for a reason that has nothing to do with the bound.

Here are the values under the present lines and under the new ones. Today a submit of "60" is checked only by its toast. If the app both stored the sign-up and showed the refusal, the test would pass. With the change, signUp("7001") must be null right after, so a stored record fails the test. Today "59.90" is never submitted. If the comparison let it through, the form would finish and signUp("7001") would hold 5990. With the new test, assertFalse on isFinishing fails first, so the bound is pinned.

The edge I worry about most is the zero case. If the app reads "0" as empty input or treats it as "no price", it might show a different toast. The refusal text names zero explicitly, so the price toast is the behaviour the message promises, and the test holds the app to it. Another edge is timing. The main test's comment says the price check's toast can come after the click returns, which is why it waits. The new zero case waits the same way. The 59.90 case waits through waitUntil's full span before reading the toast.

The file needs assertFalse, which the static imports do not yet cover, so I will import it next to assertEquals. The header comment describes one test driving the whole flow. I will add a sentence about the second test so the file's own description stays true. No names used elsewhere change: page, tab and signUp keep their signatures, and the existing test method keeps its name.

What the new test pins down, in short, is this. Zero and the original price are both refused. A refusal leaves the form open and the server's sign-ups unchanged in count and content. A price under the original is stored once, unchecked, in cents under the spec id. The main test gains the same no-write checks after its two refusals.

@@ -5,6 +5,8 @@
  * step checks both what the screens show and what the fake server stored, read by signUp from the
  * server's "seckill_signups" array. page and tab look up whichever sign-up fragment has its
  * user-visible hint set, so they must be called again after the view pager moves to another tab.
+ * A second test holds the price check to its bounds: zero and the original price are refused and
+ * leave the server untouched, while a price just under the original is stored once, in cents.
  */
 package com.galvevia.merchant.ui.mall;
 
@@ -41,6 +43,7 @@
 import static com.galvevia.merchant.ui.mall.ShopDashboard.tap;
 import static com.galvevia.merchant.ui.mall.ShopDashboard.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +98,36 @@
             }
         }
         return null;
+    }
+
+    /** How many sign-ups the fake server holds, for every merchant and campaign together. */
+    private int stored() {
+        return d.server.data().getAsJsonArray("seckill_signups").size();
+    }
+
+    /**
+     * Walks from the shop dashboard to the price form of the coffee beans in the first campaign,
+     * waiting for each screen to load, and returns the form once it shows the original price.
+     */
+    private Activity priceForm() throws Exception {
+        Activity campaigns = ShopDashboard.open(d, R.id.layout_spike_activity);
+        ListView all = list(campaigns);
+        assertTrue(d.waitUntil(() -> all.getChildCount() == 2));
+        all.performItemClick(all.getChildAt(0), 0, 0);
+        Activity detail = d.follow();
+        assertTrue(d.waitUntil(() -> Driver.texts(detail.getWindow().getDecorView()).contains("已有2位商家报名")));
+        d.click(detail.findViewById(R.id.look_mine));
+        Activity signUps = d.follow();
+        assertTrue(d.waitUntil(() -> Driver.texts(tab(signUps)).contains("陶瓷手冲壶 600ml")));
+        d.click(signUps.findViewById(R.id.title_right));
+        Activity goods = d.follow();
+        ListView choices = list(goods);
+        assertTrue(d.waitUntil(() -> choices.getChildCount() == 3));
+        tap(d, choices, "云南小粒咖啡豆 500g");
+        Activity form = d.follow();
+        assertTrue(form instanceof ActivityAddSeckillSetting);
+        assertTrue(d.waitUntil(() -> Driver.texts(form.getWindow().getDecorView()).contains("¥59.90")));
+        return form;
     }
 
     @Test
@@ -139,6 +172,7 @@
         // Submitting with no spec chosen is refused before any price check.
         d.click(form.findViewById(R.id.title_right));
         assertEquals("您还未选择任何规格", toast());
+        assertNull(signUp("7001"));
         // Picks the spec; a price of 60 is above the 59.90 original price, so the next submit is
         // refused.
         d.click(form.findViewById(R.id.color_block));
@@ -146,6 +180,9 @@
         d.click(form.findViewById(R.id.title_right));
         // waitUntil is used because the price check's toast can come after the click returns.
         assertTrue(d.waitUntil(() -> "秒杀价须大于0且低于原价（500g）".equals(toast())));
+        // A refused price keeps the form open and stores nothing.
+        assertFalse(form.isFinishing());
+        assertNull(signUp("7001"));
         ((EditText) form.findViewById(R.id.et_price)).setText("45");
         d.click(form.findViewById(R.id.title_right));
         assertTrue(d.waitUntil(form::isFinishing));
@@ -185,4 +222,33 @@
         // rows.
         assertTrue(d.waitUntil(() -> Driver.texts(page(again)).contains("没有秒杀商品记录")));
     }
+
+    @Test
+    public void refusesFlashSalePricesAtZeroOrTheOriginalPrice() throws Exception {
+        Activity form = priceForm();
+        int before = stored();
+        d.click(form.findViewById(R.id.color_block));
+        // Zero is the lower bound of the check: the price must be above it.
+        ((EditText) form.findViewById(R.id.et_price)).setText("0");
+        d.click(form.findViewById(R.id.title_right));
+        assertTrue(d.waitUntil(() -> "秒杀价须大于0且低于原价（500g）".equals(toast())));
+        assertFalse(form.isFinishing());
+        assertNull(signUp("7001"));
+        // The original price is not below itself. The toast repeats the same text, so the refusal
+        // is shown by the form staying open through the whole wait.
+        ((EditText) form.findViewById(R.id.et_price)).setText("59.90");
+        d.click(form.findViewById(R.id.title_right));
+        assertFalse(d.waitUntil(form::isFinishing));
+        assertEquals("秒杀价须大于0且低于原价（500g）", toast());
+        assertNull(signUp("7001"));
+        assertEquals(before, stored());
+        // A price under the original goes through once, stored in cents under the spec id.
+        ((EditText) form.findViewById(R.id.et_price)).setText("59.50");
+        d.click(form.findViewById(R.id.title_right));
+        assertTrue(d.waitUntil(form::isFinishing));
+        assertEquals("提交成功", toast());
+        assertEquals(before + 1, stored());
+        assertEquals(0, signUp("7001").get("is_check").getAsInt());
+        assertEquals(5950, signUp("7001").getAsJsonObject("prices").get("70011").getAsInt());
+    }
 }
